The kitchen-status, reserve-status and favourites methods take their callback as the first argument, while the methods around them take it last. Anyone writing a call has to remember which convention applies to which method. All five should be callable with the callback last, through a single request path each. Existing callback-first calls must keep compiling and send exactly the same requests as today.

Five methods here put the callback first: updKitchenStatus, updReserveStatus, findKitchenCollectList, addKitchenCollect and delKitchenCollect. Neighbours such as findKitchenOrderList and addKitchenBooked put it last. Nothing in the work being done explains the difference, because in all five the callback is only handed to enqueue after the call has been built. The comments already spend words warning about the order, which tells me the signatures are the awkward part. The bodies are single statements with no logic left to fold, so the simplification worth making is in the shape of the methods.

I want the callback-last form to hold the real request and the callback-first form to forward to it. Simply reordering the parameters would be shorter, but it would break every existing call, and CookHousePresenter extends CookHouseContract, so these methods are inherited as part of another class's surface. Keeping two full bodies would avoid the break but would duplicate the request expression, so forwarding is the better compromise. I leave the older forms without a deprecation marker, since this is meant to be silent for code that builds today.

Take findKitchenCollectList with user "u1", state 1, latitude 30.5, longitude 104.0, page 1 and size 10. Today findKitchenCollectList(back, "u1", 1, 30.5, 104.0, 1, 10) passes "u1", 1, 30.5, 104.0, 1, 10 to the interface and enqueues back, while the same values with back at the end do not compile. Afterwards both spellings compile and both pass those six values in that order. Likewise delKitchenCollect(back, "7") passes "7" unconverted today; afterwards that call and delKitchenCollect("7", back) both do so.

Overload resolution is the main thing to get right. A callback and a JSONObject, or a callback and a String, are distinct types, so swapping them selects a different method and the forwarding cannot call itself. A null variable still has a declared type and resolves normally. The one exception is a call passing two bare null literals to a two-argument method, which becomes ambiguous; such a call has no useful meaning, so I accept that. If a subclass overrides a callback-first form, calls in that form still reach the override, but callback-last calls would bypass it; probably nobody does this, though it is worth checking.

The comments describing callback-first signatures have to change along with them, while the remark that delKitchenCollect does not convert its String stays true and stays put. A test should call both forms of each method against a stubbed getApi() and verify one interface call with equal arguments and one enqueue of the same callback. For the list method it should use distinct latitude and longitude, and distinct page number and size, because the compiler cannot catch a swap between neighbours of the same type in the forwarding call.

@@ -90,20 +90,27 @@
     }
 
     /**
-     * Unlike most methods in this class, the callback comes first and the JSON body second, so
-     * call sites must keep that order.
+     * Sends the converted JSON body; the result arrives only through the callback.
      */
+    public void updKitchenStatus(JSONObject body, BaseCallBack<BaseResponse> back){
+        getApi().updKitchenStatus(RetrofitHelper.getRequestBody(body)).enqueue(back);
+    }
+
+    /** Callback-first form kept for existing callers; forwards to the form above. */
     public void updKitchenStatus(BaseCallBack<BaseResponse> back,JSONObject body){
-        getApi().updKitchenStatus(RetrofitHelper.getRequestBody(body)).enqueue(back);
-    }
-
-    /**
-     * Same shape as updKitchenStatus: callback first, body converted with
-     * RetrofitHelper.getRequestBody, result only through the callback.
+        updKitchenStatus(body, back);
+    }
+
+    /**
+     * Same shape as updKitchenStatus, including the callback-first form that follows.
      */
+    public void updReserveStatus(JSONObject body, BaseCallBack<BaseResponse> back){
+        getApi().updReserveStatus(RetrofitHelper.getRequestBody(body)).enqueue(back);
+    }
+
+    /** Callback-first form kept for existing callers; forwards to the form above. */
     public void updReserveStatus(BaseCallBack<BaseResponse> back,JSONObject body){
-        getApi().updReserveStatus(RetrofitHelper.getRequestBody(body)).enqueue(back);
-
+        updReserveStatus(body, back);
     }
 
     /**
@@ -222,28 +229,39 @@
     /**
      * @description 根据用户id获取收藏列表
      **/
+    public void findKitchenCollectList(String userId, int bookedState, double lat, double lon, int pageNum, int pageSize, BaseCallBack<BaseResponse<List<CollectChBean>>> back){
+        getApi().findKitchenCollectList(userId,bookedState,lat,lon,pageNum,pageSize).enqueue(back);
+    }
+
+    /** Callback-first form kept for existing callers; forwards to the form above. */
     public void findKitchenCollectList(BaseCallBack<BaseResponse<List<CollectChBean>>> back,String userId,int bookedState,double lat, double lon, int pageNum, int pageSize){
-        // The callback comes first in this signature but is used only for enqueue, while userId,
-        // bookedState, lat, lon, pageNum and pageSize go to the interface in that order.
-        getApi().findKitchenCollectList(userId,bookedState,lat,lon,pageNum,pageSize).enqueue(back);
+        findKitchenCollectList(userId, bookedState, lat, lon, pageNum, pageSize, back);
     }
 
     /**
      * @description 用户收藏
      **/
+    public void addKitchenCollect(JSONObject requestBody, BaseCallBack<BaseResponse> back1) {
+        getApi().addKitchenCollect(RetrofitHelper.getRequestBody(requestBody)).enqueue(back1);
+    }
+
+    /** Callback-first form kept for existing callers; forwards to the form above. */
     public void addKitchenCollect(BaseCallBack<BaseResponse> back1, JSONObject requestBody) {
-        // back1 is the callback and requestBody the JSON to convert; apart from the parameter
-        // order, the flow matches the other create-style methods.
-        getApi().addKitchenCollect(RetrofitHelper.getRequestBody(requestBody)).enqueue(back1);
+        addKitchenCollect(requestBody, back1);
     }
 
     /**
      * @description 删除收藏
      **/
-    public void delKitchenCollect(BaseCallBack<BaseResponse> back1, String requestBody) {
+    public void delKitchenCollect(String requestBody, BaseCallBack<BaseResponse> back1) {
         // The String named requestBody is handed to the interface directly, not converted with
         // getRequestBody as the JSON bodies are.
         getApi().delKitchenCollect(requestBody).enqueue(back1);
+    }
+
+    /** Callback-first form kept for existing callers; forwards to the form above. */
+    public void delKitchenCollect(BaseCallBack<BaseResponse> back1, String requestBody) {
+        delKitchenCollect(requestBody, back1);
     }
 
     /**
